The keyword highlight in the search results can break when the keyword is not found as a whole. The fallback then tries single characters, but it splits the regex built from the keyword, not the keyword the user typed. So it can look for escape characters, brackets or alternation bars instead of real letters. A lone regex character like "[" or "*" can also throw while the list is being bound. The fallback should try the typed characters, and a keyword that cannot form a valid pattern should be highlighted literally rather than crash.

Today highlightSignText passes the keyword through NumberFormatter.toRegex, compiles the result and colours the first match in currentText. If there is no match and the regex string is longer than one character, it loops over the characters of that regex string. It calls itself once per character, wrapped with String.valueOf(charAt(i)). The recursion runs on the regex form of the keyword, not on the keyword.

That is where it goes wrong. Whatever toRegex adds to make the whole keyword a useful pattern, such as escapes, character classes or alternatives, gets split into fragments that mean something else alone. A fragment of "\\", "[", "(", "*", "+" or "?" makes Pattern.compile throw PatternSyntaxException. This view is the keyword view of the search result item, so the exception escapes from setText during binding and takes the list down. A fragment of "." or "|" does compile, but "." colours the first character of any text, which is a false highlight. Meanwhile the keyword's own characters are never tried as such. Each fragment goes through toRegex a second time, so the fragments are transformed twice.

The fix is to split the keyword itself. The recursion becomes "if the whole keyword is not found and it has more than one character, try each of its characters". Each character then goes through toRegex exactly once, in its own call, the same way a whole keyword does. The stop condition moves with it. It now counts the keyword's characters instead of the regex length, so a one-character keyword never recurses, whatever toRegex turns it into. I count code points rather than chars and cut with offsetByCodePoints. That way an emoji or other supplementary character in the keyword is tried whole, rather than as two lone surrogates whose spans would cut a glyph in half.

The second weakness is the compile step. Even for a whole keyword, if toRegex passes some metacharacters through unchanged (probably the case for at least some input, since it is built for number forms rather than for escaping), a keyword like "(" or "*" makes Pattern.compile throw. I do not want to second-guess toRegex, and the regex form is still preferred whenever it is valid. So compiling moves into a small private helper, compileSignPattern. It tries the toRegex result and, only on PatternSyntaxException, falls back to Pattern.quote of the keyword. That matches the typed text literally, which is what a user typing "*" expects. I considered quoting always, but that would throw away whatever matching toRegex provides for numbers. I also considered keeping the old loop and only catching the exception, but then the fallback would still search for fragments of the regex rather than the user's letters.

Two examples. Suppose toRegex escapes a dot, so the keyword "a." becomes "a\\." with length 3, and the text is "x.". Today there is no whole match, and the loop tries "a", then "\\", and Pattern.compile("\\") throws. With the new lines the loop tries "a", which finds nothing, then ".", which goes through toRegex to its escaped form and colours index 1 to 2. Now take the keyword "ab" with the text "xbx", assuming toRegex leaves plain letters alone. Both versions try "a" then "b" and colour 1 to 2, so ordinary keywords behave as before.

Edge cases: an empty keyword never reaches this method, because setText only calls it when signText is non-empty, and the fallback produces only one-code-point substrings. A repeated character in the keyword still colours the same first occurrence twice, which is harmless and unchanged. Every call still makes its own ForegroundColorSpan, so recursive calls keep adding highlights rather than moving one.

The class header comment currently says the regex string's characters are tried. I need to rewrite it to describe the keyword split, the code-point handling and the literal fallback. The import list also needs PatternSyntaxException. Callers see no new API: setSignText, setSignTextColor and setText keep their signatures.

A test should check that a keyword whose regex form contains escapes never throws and colours the matching plain character. It should check that a keyword like "*" or "(" is highlighted literally when present and ignored when absent. A keyword with an emoji, partly matching, should produce spans on whole code points. Finally, a plain keyword that is present should still get a single span at its first occurrence.

@@ -1,8 +1,9 @@
 /*
  * A text view that colours a keyword inside whatever text it shows. Each setText stores the plain
  * text. The keyword is passed through NumberFormatter.toRegex, and the first match in the stored
- * text gets a colour span. If nothing matches and the resulting regex string is longer than one
- * character, each of its characters is tried on its own. Changing the keyword or the colour
+ * text gets a colour span; if that regex does not compile, the keyword is matched literally.
+ * If nothing matches and the keyword has more than one character, each of the keyword's own
+ * characters (whole code points) is tried on its own. Changing the keyword or the colour
  * re-runs setText on the stored text, so the highlight is rebuilt.
  */
 package com.garretro.hm.hmyouzhu.widget;
@@ -22,6 +23,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SignKeyWordTextView extends AppCompatTextView {
 
@@ -46,8 +48,7 @@
         // an earlier highlight instead of adding a new one.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(signTextColor);
         boolean hasFindSign = false;
-        String signOneKeyWordRegex = NumberFormatter.toRegex(signOneKeyWord);
-        Pattern pattern = Pattern.compile(signOneKeyWordRegex);
+        Pattern pattern = compileSignPattern(signOneKeyWord);
         Matcher matcher = pattern.matcher(currentText);
         // Only the first occurrence is coloured. Matching runs on currentText, whose indices match
         // sb because sb is built from it.
@@ -57,11 +58,28 @@
             int end = matcher.end();
             sb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // 如果没找到
-        if (!hasFindSign && signOneKeyWordRegex.length()>1) {
-            for (int i = 0; i < signOneKeyWordRegex.length(); i++) {
-                highlightSignText(sb,String.valueOf(signOneKeyWordRegex.charAt(i)));
+        // 如果没找到: try each character of the keyword itself, never pieces of its regex form.
+        // Whole code points are used so a surrogate pair is never split in two.
+        int codePointCount = signOneKeyWord.codePointCount(0, signOneKeyWord.length());
+        if (!hasFindSign && codePointCount > 1) {
+            int offset = 0;
+            while (offset < signOneKeyWord.length()) {
+                int next = signOneKeyWord.offsetByCodePoints(offset, 1);
+                highlightSignText(sb, signOneKeyWord.substring(offset, next));
+                offset = next;
             }
+        }
+    }
+
+    /**
+     * Compiles the regex form of the keyword. If that form is not a valid pattern, the keyword is
+     * matched literally instead of letting the exception escape from setText.
+     */
+    private Pattern compileSignPattern(String signOneKeyWord) {
+        try {
+            return Pattern.compile(NumberFormatter.toRegex(signOneKeyWord));
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(Pattern.quote(signOneKeyWord));
         }
     }
 
